The Wi-Fi list draws one of two signal icons, and the point where it switches is fixed at an absolute level of 80. The choice sits in a long if/else ladder where most branches set the same image. Screens that want to flag networks as weak sooner or later cannot do so without copying the adapter. I want the switch point to be configurable per adapter, either at construction or later, with the list redrawing when it changes. Callers that configure nothing must see exactly the icons they see today.

Today getView takes the absolute value of result.level and runs it through a six-step ladder. Above 100 it shows add_network_wifi_17, and above 80 it shows the same image. Above 70, above 60, above 50 and in the final else it shows add_network_wifi. So only one comparison actually decides anything: an absolute level above 80 gets the _17 image, and everything else gets the plain one. The other four branches are dead weight that suggests a gradation the drawables never provide.

Because that 80 is written straight into getView, the limit is fixed for every screen that uses the list. Levels are negative values, so a larger absolute value means a weaker network. The _17 image is therefore probably the weak-signal marker. A screen that wants to warn earlier, at 70 for instance, has no way to ask for it. I want the limit to be a property of the adapter instance, with 80 kept as the default.

The adapter is built in two places in the connecting-device screen and once in the Wi-Fi screen, always with the three-argument constructor. That constructor has to keep working unchanged and has to produce today's icons. I add a public constant DEFAULT_WEAK_SIGNAL_THRESHOLD of 80 and a field weakSignalThreshold that starts at it. The three-argument path never touches the field, so those callers keep the old cut-off with no change on their side.

There are two ways to set the limit. A four-argument constructor delegates to the existing one and then stores the limit, for screens that know it up front. A setter, setWeakSignalThreshold, changes it later and calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then pick up the new icon without the activity having to remember to refresh. The constructor assigns the field directly instead of calling the setter, because there are no observers yet and nothing needs redrawing. A getter returns the stored limit so a screen can show or persist it.

I also have to decide which sign the limit uses. The code compares absolute values, but someone thinking in dBm will naturally write -75. Rather than force one convention, I store Math.abs of whatever is passed, so -75 and 75 mean the same thing. The comparison itself goes into a small private helper, isWeakSignal, which applies Math.abs to its argument and tests it with a strict greater-than against the field. Strict greater-than matches the existing > 80 test, so a level of exactly -80 still shows add_network_wifi by default. In getView I pass the local level that is already computed there. Taking the absolute value again in the helper is harmless, and it keeps the helper correct if it is ever called with a raw level.

I could keep the ladder and swap only the 80 for the field. That would preserve six branches that all collapse into two outcomes, and it would mislead the next reader into thinking the thresholds at 50, 60 and 70 matter. I replace the ladder with a single if/else on isWeakSignal. The comment above it walks through -85 and -65 and says only values above 80 get the _17 image. I rewrite it to say the limit is configurable, that 80 is the default, and what the two examples give under it. The header comment says the icon comes from the absolute value of the level, which stays true, but I add that the switch point is configurable.

To check the default is unchanged, take a level of -85. Today its absolute value, 85, fails > 100 and passes > 80, giving add_network_wifi_17. In the new code 85 > 80 holds, so the result is the same image. A level of -65 gives 65, which fails every test above 50 except the last one and lands on add_network_wifi. In the new code 65 > 80 is false, so the result is again add_network_wifi. Now set the limit with -60. The stored limit becomes 60, -65 now shows add_network_wifi_17, and a level of -55 still shows add_network_wifi.

There are a few edge cases. A limit of 0 marks every network with a nonzero level as weak. A very large limit marks none. Math.abs(Integer.MIN_VALUE) stays negative, so passing that value would make every row weak. That is an absurd input and I leave it be rather than add a special case. The selection mark logic, the SSID text and the ispresslist indexing are untouched, and getItem and getItemId still return the position.

A test should pin down several things. With the three-argument constructor, levels of -81, -80, -85 and -65 should give _17, plain, _17 and plain, which is the boundary at exactly 80. A limit passed as -70 and one passed as 70 should both be reported as 70 by the getter and should classify -71 as weak and -70 as not. Calling the setter should notify registered DataSetObservers once.

@@ -1,7 +1,7 @@
 /*
  * Lists Wi-Fi networks by SSID, each row with a selection mark and a signal icon. A parallel list
  * of booleans decides which rows show the mark. The icon is chosen from the absolute value of the
- * level.
+ * level, compared against a configurable weak-signal limit that defaults to 80.
  */
 package com.branoro.ai.airconditon.adapter;
 
@@ -27,10 +27,28 @@
 	 */
 	List<Boolean> ispresslist;
 
+	/** Absolute signal level used as the weak-signal limit when none is given. */
+	public static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = 80;
+
+	/**
+	 * Absolute signal level above which a row shows add_network_wifi_17 instead of
+	 * add_network_wifi. Always stored as a non-negative value.
+	 */
+	int weakSignalThreshold = DEFAULT_WEAK_SIGNAL_THRESHOLD;
+
 	public WifiAdatper(Context context, List<MyWifiScanResult> list,List<Boolean> ispresslist) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.ispresslist=ispresslist;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a custom weak-signal limit. Either sign is
+	 * accepted, so -75 and 75 mean the same limit.
+	 */
+	public WifiAdatper(Context context, List<MyWifiScanResult> list,List<Boolean> ispresslist,int weakSignalThreshold) {
+		this(context, list, ispresslist);
+		this.weakSignalThreshold = Math.abs(weakSignalThreshold);
 	}
 
 	@Override
@@ -50,6 +68,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets the absolute signal level above which rows show add_network_wifi_17. Either sign is
+	 * accepted, so -75 and 75 mean the same limit. Rows on screen are redrawn.
+	 */
+	public void setWeakSignalThreshold(int weakSignalThreshold) {
+		this.weakSignalThreshold = Math.abs(weakSignalThreshold);
+		notifyDataSetChanged();
+	}
+
+	public int getWeakSignalThreshold() {
+		return weakSignalThreshold;
+	}
+
+	private boolean isWeakSignal(int level) {
+		return Math.abs(level) > weakSignalThreshold;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.wifi_listview_item, null);
@@ -67,19 +102,11 @@
 		
 		
 		
-		// A level of -85 gives 85, which passes the >80 test and shows add_network_wifi_17, while
-		// -65 gives 65 and shows add_network_wifi. Only absolute values above 80 get the _17
-		// image.
-		if (Math.abs(result.level) > 100) {
+		// Only absolute values above weakSignalThreshold get the _17 image. With the default of
+		// 80, a level of -85 gives 85 and shows add_network_wifi_17, while -65 gives 65 and shows
+		// add_network_wifi.
+		if (isWeakSignal(level)) {
 			wifi_image.setImageResource(R.drawable.add_network_wifi_17);
-		} else if (Math.abs(result.level) > 80) {
-			wifi_image.setImageResource(R.drawable.add_network_wifi_17);
-		} else if (Math.abs(result.level) > 70) {
-			wifi_image.setImageResource(R.drawable.add_network_wifi);
-		} else if (Math.abs(result.level) > 60) {
-			wifi_image.setImageResource(R.drawable.add_network_wifi);
-		} else if (Math.abs(result.level) > 50) {
-			wifi_image.setImageResource(R.drawable.add_network_wifi);
 		} else {
 			wifi_image.setImageResource(R.drawable.add_network_wifi);
 		}
